The activity tag ignores whether an activity has begun. If the end is already close enough for the countdown, a tag for an activity that starts later today counts down to its end, so shoppers think the offer is running. Before the start, the tag should instead count down to the start once that is near, and should say so. When the start passes, the tag should move on by itself to the end countdown or the date range. Tags whose start time is missing, unparsable or not before the end should behave as they do now.

The tag has three pieces of input that matter here: a name, a start time and an end time. At present setData converts only endTime to milliseconds. The startTime string goes only into the two getActivityDate calls that build the date range, so no condition in setData or interval() asks whether the activity has begun.

That gap becomes a wrong statement on screen when the end is close. setData checks TimeUtils.isShowCountdownTime(endTimeInMillis, 1), and if it returns true, showCountDown() writes the name followed by the time left until endTimeInMillis. For a short activity that lies ahead, this text is the same one a running activity gets. A shopper has no hint that the offer is not yet valid.

Take an activity from 20:00 to 21:00 with the present time at 19:30, and suppose isShowCountdownTime returns true for both times. The present code passes 19:30 and 21:00 to getFriendlyMusicDuration4, so the tag counts ninety minutes towards the end. With the new code, the start is still ahead, so the tag shows the name, then 距开始, then the duration from 19:30 to 20:00, which is thirty minutes. At 20:10 it shows the fifty minutes left until 21:00, in the existing format.

The second case is a long activity that starts in half an hour and ends ten days later. Suppose the check returns false for that end. Today the tag shows the date range, or the bare name if either date text is empty, and interval() does nothing. With the new code, the tag counts down to the start, provided the check returns true for a start half an hour away. When the start passes, neither countdown applies, so the date range has to come back.

This second case shapes the design. Today interval() only ever overwrites the text with the end countdown or, once the end has passed, blanks it, so it never needs the date range again, and setData can build that range and forget it. Once a start countdown can take its place, the range must survive setData. I therefore keep the finished string in dateLabel instead of keeping both raw date strings and formatting them again later. The cost is that getActivityDate now also runs when a countdown is shown at once, which is probably only a little formatting work per bind.

I put the choice between the three texts into one function, updateText, which both setData and interval() call. The alternative is to extend the two existing conditions separately, but then the rule for what counts as before the start would stand in two places and could drift apart. With one function, a freshly bound tag and a ticking tag follow the same rule at the same moment.

The two callers differ in one respect. setData must always write something, because the view may still hold text from an earlier bind. A tick should not write an unchanged date range again and again, since setting the text of a TextView can trigger layout work. So updateText takes redrawDateLabel. setData passes true, and interval() passes showingStartCountdown, which is true while the start countdown is on screen. The first tick after the start restores the range and clears the flag, and later ticks leave it alone, as they do today.

Before the start, I ask isShowCountdownTime about the start and not about the end. The second argument stays 1, so both countdowns appear at the same distance from their target. If the start is not yet near, the tag shows the date range. The end lies later still, so the present code probably shows the range there as well, and the two versions should agree for activities that are far off.

Bad data needs a clear rule. A null or unparsable startTime becomes 0, just as endTime does, and the present time is never below 0 in practice, so such a tag behaves as it does now. The start also has to be earlier than the end. Without that condition, a start after the end would hold the tag in the start countdown although the end has passed, and it would delay the hideView(true) call in showCountDown(). An end time of 0 fails the same condition, so it also takes the existing path.

The time-up behaviour keeps its place. showCountDown() still compares now with endTimeInMillis and calls hideView(true) when the end is past, and the start countdown never hides anything. The signature of setData does not change, so CommonStoreGoodsAdapter, which calls it on its activityTimer, needs no adjustment. What it will notice is the new text before a start, and that is the purpose of the change.

The wording needs some care because I reuse getFriendlyMusicDuration4, whose exact output still has to be checked. I place 距开始 in front of the duration and add nothing after it. That reads naturally before a plain duration, and also if the function already puts a word for remaining time in front of the digits. The comment at the top and the class description both speak of a single countdown, so they have to mention the start as well.

A test should pin down the transitions as well as the first text. For the 20:00 to 21:00 activity, it should bind before the start, see 距开始, move past 20:00 and see the end countdown after one call to interval(). For the ten-day activity, it should see the date range return after the start and stay. Further cases are an unparsable start and a start later than the end, which must both give the present texts. Since the code reads System.currentTimeMillis(), such a test probably has to choose start times relative to the present moment or control the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity label as a single-line text on a rounded background. setData stores the name,
- * the end time and the callback, then registers the view with the shared IntervalObservable so
- * that interval() is called on every tick. Each tick redraws the countdown only while TimeUtils
- * reports the countdown window. hideView is the only way out: it blanks the text, hides the view,
+ * both times, the date label and the callback, then registers the view with the shared
+ * IntervalObservable so that interval() is called on every tick. Each tick redraws a countdown only
+ * while TimeUtils reports the countdown window: to the start before the activity begins, to the end
+ * from then on. If the start passes while the end is still far off, the date label comes back.
+ * hideView is the only way out: it blanks the text, hides the view,
  * unregisters it and, when time ran out, calls onTimeUp. Attach and detach add and drop the
  * registration, so a view that is off screen gets no ticks.
  */
@@ -22,13 +24,21 @@
 import org.simple.eventbus.ThreadMode
 
 /**
- * 商品活动标签：活动名 + 起止日期，临近结束时显示倒计时，结束后隐藏并回调 onTimeUp
+ * 商品活动标签：活动名 + 起止日期，未开始且临近开始时显示距开始的倒计时，
+ * 开始后临近结束时显示倒计时，结束后隐藏并回调 onTimeUp
  */
 class ActivityTagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), IntervalObserver {
 
+    private var startTimeInMillis = 0L
     private var endTimeInMillis = 0L
+
+    // The text outside both countdowns: name and date range, or the bare name.
+    private var dateLabel: String? = null
+
+    // True while the text counts down to the start, so that a tick after the start can replace it.
+    private var showingStartCountdown = false
     private var activityName: String? = null
     private var onTimeUp: (() -> Unit)? = null
 
@@ -44,7 +54,8 @@
     fun setData(name: String?, startTime: String?, endTime: String?, onTimeUp: (() -> Unit)? = null) {
         this.onTimeUp = onTimeUp
         activityName = name
-        // A null or unparsable end time becomes 0.
+        // A null or unparsable time becomes 0. A start of 0 counts as already passed.
+        startTimeInMillis = startTime?.let { TimeUtils.strToDate(it)?.time } ?: 0L
         endTimeInMillis = endTime?.let { TimeUtils.strToDate(it)?.time } ?: 0L
         // An empty name hides the view without calling onTimeUp, because hideView gets false.
         if (TextUtils.isEmpty(name)) {
@@ -55,14 +66,11 @@
         // The view registers before the text is chosen, so a label that shows the date range now
         // can still switch to the countdown on a later tick.
         IntervalObservable.getInstance().addObserver(this)
-        if (TimeUtils.isShowCountdownTime(endTimeInMillis, 1)) {
-            showCountDown()
-        } else {
-            val start = TimeUtils.getActivityDate(startTime, endTime)
-            val end = TimeUtils.getActivityDate(endTime, startTime)
-            // If either date text is empty, only the bare name is shown.
-            text = if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) "$name：$start-$end" else name
-        }
+        val start = TimeUtils.getActivityDate(startTime, endTime)
+        val end = TimeUtils.getActivityDate(endTime, startTime)
+        // If either date text is empty, only the bare name is shown.
+        dateLabel = if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) "$name：$start-$end" else name
+        updateText(true)
     }
 
     private fun showCountDown() {
@@ -72,7 +80,33 @@
         if (now > endTimeInMillis) {
             hideView(true)
         } else {
+            showingStartCountdown = false
             text = "$activityName：" + TimeUtils.getFriendlyMusicDuration4(now, endTimeInMillis, 1)
+        }
+    }
+
+    private fun showStartCountDown(now: Long) {
+        showingStartCountdown = true
+        text = "$activityName：距开始 " + TimeUtils.getFriendlyMusicDuration4(now, startTimeInMillis, 1)
+    }
+
+    private fun showDateLabel() {
+        showingStartCountdown = false
+        text = dateLabel
+    }
+
+    /**
+     * Chooses the text for the present moment. The date label is written only on request, because
+     * it does not change from tick to tick.
+     */
+    private fun updateText(redrawDateLabel: Boolean) {
+        val now = System.currentTimeMillis()
+        // A start that is not before the end is ignored, so it cannot hold back the time-up.
+        val beforeStart = now < startTimeInMillis && startTimeInMillis < endTimeInMillis
+        when {
+            beforeStart && TimeUtils.isShowCountdownTime(startTimeInMillis, 1) -> showStartCountDown(now)
+            !beforeStart && TimeUtils.isShowCountdownTime(endTimeInMillis, 1) -> showCountDown()
+            redrawDateLabel -> showDateLabel()
         }
     }
 
@@ -86,9 +120,8 @@
     }
 
     override fun interval() {
-        if (TimeUtils.isShowCountdownTime(endTimeInMillis, 1)) {
-            showCountDown()
-        }
+        // The date label has to come back only when it replaces the countdown to the start.
+        updateText(showingStartCountdown)
     }
 
     /**
